The cover image size for a world row is the screen width minus three item margins, with no lower limit. In a very narrow window the margins can use up the width, so the size becomes tiny, zero or negative, and covers load blurred or without any downsampling. The side should never drop below half the screen width, or below one pixel. Ordinary screens must keep today's size.

The constructor computes the cover side as widthPixels minus world_item_margin times three and hands the result straight to ResizeOptions.forSquareSize. Nothing checks that the subtraction leaves a usable number. The margin is a fixed resource, while the width follows whatever window or display the resources describe, so a small enough width makes the margins win.

Two things go wrong there. When the result is zero or negative, forSquareSize has no valid square to describe and, in the image library, returns null. imageSize then carries no limit, and the cover is probably decoded at full resolution, on exactly the kind of display that needs it least. When the result is positive but only a few pixels, the request is valid, yet the cover is shrunk to almost nothing and then stretched over the row. Take a margin of 48 pixels. A width of 120 gives 120 - 144 = -24, and a width of 150 gives 6. Neither is a sensible side for a cover.

I want a floor that scales with the screen, so I take the larger of the present formula and half the screen width. With the same margin, 120 now gives 60 and 150 gives 75, while an ordinary width of 1080 still gives 936, because 540 is well below it. The floor only starts to matter once three margins exceed half the width, which for 48 pixels means widths below 288. Replacing only non-positive results with the full width would be simpler, but it jumps: a width of 145 would ask for one pixel and 144 for 144 pixels. Clamping at one pixel alone would avoid the null but keep the useless tiny covers. Half the width avoids both, and the size still never shrinks as the screen grows.

A reported width of 0 or 1 is the remaining corner, since half of either is 0 in integer division. A last lower bound of one pixel keeps the argument to forSquareSize positive even then, so imageSize always describes a real square. I put the arithmetic in a small private static method that takes the width and the margin as plain ints, which keeps the constructor readable and gives the rule one place to be explained. The comment above the assignment has to mention the floor as well, since the plain formula is no longer the whole story.

The constructor signature stays as it is, so WorldsAdapter keeps creating holders with the parent, the listener and its landscape flag. I leave the landscape case on the same formula, because a different size there would be a separate decision. A test should pin 936 for 1080 with a margin of 48, 60 for 120, 75 for 150, equal results from both branches at 288 (144), and 1 for a width of 0.

@@ -85,8 +85,11 @@
         Context context = parent.getContext();
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Square image sized to the screen width minus three item margins
-        this.imageSize = ResizeOptions.forSquareSize(resources.getDisplayMetrics().widthPixels - DimensionUtilsKt.getDimenPixelSize(context, R.dimen.world_item_margin) * 3);
+        // Square image sized to the screen width minus three item margins, with a lower limit for
+        // windows so narrow that the margins take up most of the width
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int itemMargin = DimensionUtilsKt.getDimenPixelSize(context, R.dimen.world_item_margin);
+        this.imageSize = createImageSize(screenWidth, itemMargin);
         // Built only when getImageBinder is first called, so a holder that is never bound creates
         // no binder. The lambda keeps the parent so it can use its context.
         this.imageBinder = LazyKt.lazy(() -> {
@@ -94,6 +97,23 @@
             Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
             return new WorldItemBinder(parentContext);
         });
+    }
+
+    /**
+     * Builds the square cover size from the screen width and the item margin, both in pixels.
+     * The side is the width minus three margins, but never less than half the width and never
+     * less than one pixel.
+     */
+    private static ResizeOptions createImageSize(int screenWidth, int itemMargin) {
+        int availableWidth = screenWidth - itemMargin * 3;
+        // The margins are fixed while the window can be arbitrarily narrow, so the difference may
+        // be tiny or negative. Half the width keeps the cover recognisable and still scales with
+        // the screen.
+        int minimumWidth = screenWidth / 2;
+        int size = Math.max(availableWidth, minimumWidth);
+        // forSquareSize yields no size at all for a side that is not positive, which would turn
+        // downsampling off. One pixel covers a screen width reported as 0 or 1.
+        return ResizeOptions.forSquareSize(Math.max(size, 1));
     }
 
     @Override // io.magic.views.recycler.DeferredViewHolder
